The Modbus TCP slave gives the host application no way to see what it is doing. Once start is running on its own thread, nothing tells the caller whether the port was actually bound, and nothing reports which masters are connected right now. The server already tracks a handler for every accepted connection, but that list is private and still holds finished handlers until the next connection arrives. Operators want to show listening state, the number of live connections and the connected addresses on a status page. Finished connections must not be counted, and accepting and serving clients must work exactly as today.

Today the server keeps its state to itself. start opens a ServerSocket on the configured port, stores it in serverSocket so stop can close it from another thread, and then loops on accept. Each accepted socket gets a ClientHandler, which is started and added to the clients list, a CopyOnWriteArrayList. None of this is reachable from outside the class except through start, stop, initialize and getLinkConfig.

So a caller that runs start on a background thread cannot tell whether the port was bound. If binding fails, the IOException is caught and logged with "Error starting slave server", start returns, and the caller's thread ends without a sign. The caller also cannot tell how many masters are connected or from where, although the server already holds the very objects that answer that.

The clients list itself is not a safe answer even inside the class. Finished handlers are pruned only after a new connection is accepted. Suppose two masters are connected and one drops its connection. Its handler thread probably ends, but the list still has two entries until a third master arrives. Any count that simply took the list size would report two where only one master is really there.

I want three read-only views. The first is whether the listening socket is open. The second is the number of live handlers. The third is the remote addresses of those live handlers. Each of these must be safe to call from a thread other than the one blocked in start, because that is the only way a caller can use them while start runs.

For the listening state I add a volatile boolean, listening. I set it true right after serverSocket is assigned, which is inside the try-with-resources and so only after the ServerSocket constructor has bound the port. I set it false in a finally block attached to the existing try. Every way out of the accept loop passes through that finally: the IOException caused when stop closes the socket, a failure in accept, or an unchecked exception. If binding fails, the flag never becomes true. volatile is enough here because the flag is written only by the thread running start and is read by others.

I choose a flag over reading serverSocket.isClosed() from the getter. serverSocket is a plain field written by another thread, it stays null before start, and it still points at the closed socket afterwards. A getter built on it would need a null check, a closed check and a memory-visibility argument. The flag avoids all of that and says exactly what it means.

For the count and the addresses I walk clients and keep only handlers whose isAlive is true. A CopyOnWriteArrayList iterates over a snapshot, so walking it while the accept loop adds and removes entries needs no lock. stop already relies on the same property. I also consider moving the pruning into a helper that the getters could call, so the list would always be clean. I reject that because pruning logs "Cleaning closed clients ({})" through the stored logger. A status page that polls every few seconds would then add log lines and change when that message appears. Filtering by isAlive gives the right numbers without touching the list, so the pruning and its log line stay exactly where and when they are.

For the address strings I follow the existing diagnostic code, which already calls getAddress().getHostAddress() on an InetSocketAddress. I add the port, because two masters on the same host are separate connections and should appear as two entries. A small helper, describeRemote, formats an InetSocketAddress as host:port. If the address is unresolved and getAddress returns null, it uses getHostString instead. Any other SocketAddress falls back to String.valueOf, which also copes with a null remote address from an unconnected socket. The addresses come from client.clientSocket, the same field stop already uses to close each handler's connection. I return the list wrapped in Collections.unmodifiableList, so callers get a snapshot they cannot use to change anything.

There is one small window to be aware of. A handler is started before it is added to clients, so for a moment a live connection may not yet be counted. That is harmless for monitoring, and it is not worth reordering the loop, because a handler tracked before it is running would not pass the isAlive check and would not be counted either. I also update the comment on the pruning loop: dead entries still stay until the next accept, but the new getters now skip them, and the comment should say so. The file header gains a sentence about the monitoring methods. The imports gain Collections and List.

Nothing else changes. The port, the coil and register tables, the diagnostic server handling, the log texts and the order of shutdown in stop all stay the same. The constructor keeps its single ModbusSlaveServerConfig parameter, so the config class's factory call, which passes this, still compiles as before.

Take the earlier example. Two masters connect from 10.0.0.5 and 10.0.0.6, and the second disconnects so its handler finishes. clients still holds two entries. Today there is nothing a caller can ask. With the new methods, isListening returns true, getConnectedClientCount returns 1, and getConnectedClientAddresses returns a single entry of the form 10.0.0.5 followed by its port. After stop closes the socket and the loop leaves through the caught exception, isListening returns false. In a second case, another process already holds the port. The ServerSocket constructor throws, the error is logged as before, and isListening never reports true.

A test should pin down several things. It should start the server on a free port in its own thread, poll isListening until it is true, and connect two plain sockets. It should wait until the count reaches two and then check that the addresses list holds two loopback host:port strings. It should then close one client socket, wait for its handler to end, and check that the count falls to one even though no new connection has arrived. Finally it should call stop and check that isListening becomes false, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * every client reads and writes the same data. initialize must run before start, because start and
  * the handlers use the logger it stores. start blocks in its accept loop, so stop has to be called
  * from another thread. When diagnostic mode is on, a DiagnosticServer is started and told about
- * each client whose address is not one of this machine's own.
+ * each client whose address is not one of this machine's own. Other threads can ask whether the
+ * listening socket is open and which clients are currently connected; these queries only read the
+ * shared state and never change it.
  */
 package com.norsavia.datalinks.modbustcpslave;
 
@@ -18,6 +20,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Logger;
@@ -55,6 +59,8 @@
     private ServerSocket serverSocket = null;
     // stop() walks this list from another thread while the accept loop adds and prunes.
     private final CopyOnWriteArrayList<ClientHandler> clients = new CopyOnWriteArrayList<>();
+    // Written only by the thread running start(); read by monitoring callers on other threads.
+    private volatile boolean listening = false;
 
     @Override
     public void start() {
@@ -64,6 +70,8 @@
         try(ServerSocket socket = new ServerSocket(config.getPort())) {
             // Kept in a field so stop(), running on another thread, can close the same socket.
             serverSocket = socket;
+            // The constructor above has bound the port, so the server is now accepting.
+            listening = true;
             if (config.isDiagnosticMode()) {
                 // Create diagnostic server
                 diagnosticServer = new DiagnosticServer(config, logger);
@@ -86,7 +94,8 @@
                 newClient.start();
                 clients.add(newClient);
                 // Finished handlers are pruned only when a new connection arrives, so dead ones
-                // stay in the list until the next accept.
+                // stay in the list until the next accept. The monitoring getters skip them by
+                // checking isAlive themselves.
                 ArrayList<ClientHandler> toDelete = new ArrayList<>();
                 for (ClientHandler client : clients) {
                     if (!client.isAlive()) {
@@ -103,6 +112,9 @@
         }
         catch (IOException ex) {
             logger.error("Error starting slave server: {}", ex.getMessage(), ex);
+        }
+        finally {
+            listening = false;
         }
     }
 
@@ -131,4 +143,51 @@
         }
     }
 
+    /**
+     * Tells whether the listening socket is currently open and accepting connections. It becomes
+     * true once start has bound the port and false again when the accept loop ends.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Returns how many client handlers are still running. Handlers that have finished but have not
+     * yet been pruned by the accept loop are not counted.
+     */
+    public int getConnectedClientCount() {
+        int count = 0;
+        for (ClientHandler client : clients) {
+            if (client.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the remote addresses of the clients whose handlers are still running, as
+     * "host:port" for IP clients. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getConnectedClientAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (ClientHandler client : clients) {
+            if (client.isAlive()) {
+                addresses.add(describeRemote(client.clientSocket.getRemoteSocketAddress()));
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static String describeRemote(SocketAddress remote) {
+        if (remote instanceof InetSocketAddress) {
+            InetSocketAddress ipAddr = (InetSocketAddress) remote;
+            if (ipAddr.getAddress() != null) {
+                return ipAddr.getAddress().getHostAddress() + ":" + ipAddr.getPort();
+            }
+            return ipAddr.getHostString() + ":" + ipAddr.getPort();
+        }
+        return String.valueOf(remote);
+    }
+
 }
